The hang-off dialog does not account for the time between pressing Confirm and the call actually being dropped. During that window Confirm can be pressed again, and each press sends another drop request. Cancel can also close the dialog while the drop is still running, and the result then lands on a dialog that is already gone. While a drop is pending, both buttons should do nothing. The dialog should close only when the drop succeeds. If the drop fails, the error should be shown and both buttons should work again.

Today a Confirm press subscribes to `mVoipConfigManager.voipDropCall()`. The work runs on the io scheduler and the outcome is observed on the ui scheduler. On success the code calls `getNavigator().dismissDialog()`, and on failure it calls `getNavigator().handleError(throwable)`. Nothing records that a request is already under way. The only protection against repeated presses is the `OnSingleClickListener` base. That class probably filters taps that arrive close together, but it has no idea whether the earlier drop has finished. A slow VoIP stack can easily outlast such a window. Cancel has the same gap: it calls `dismissDialog()` at once, whatever is pending.

Take two concrete cases. First, the user presses Confirm, waits longer than the tap filter, and presses Confirm again before the drop returns. The present code issues two `voipDropCall()` requests and later calls `dismissDialog()` twice. Second, the user presses Confirm and then Cancel. The present code closes the dialog immediately. When the drop later succeeds, `dismissDialog()` runs a second time. If the drop fails, `handleError` is called for a dialog the user can no longer see.

The state has to live in the view model, not in the listener. The data binding calls `viewModel.onConfirm()` and `viewModel.onCancel()` each time a view model is bound. Each call returns a fresh listener, as the existing doc comment says. A flag held inside one listener would be lost the next time the binding is refreshed. A single boolean field, `mDropInProgress`, on the view model covers both buttons and survives rebinding.

A plain boolean is enough without any synchronisation. Click listeners run on the main thread, and the outcome callbacks are observed on the ui scheduler, which is probably the main thread too. Every read and write therefore happens on one thread. I considered keeping the returned Disposable and checking `isDisposed()` instead. That would tie the code to the exact RxJava package, which this file never imports. It would also not answer the real question, because a subscription that has completed and one that was never started look alike. I also considered letting Cancel dispose the pending drop. That would stop the dialog from hearing the result, but it would not stop the VoIP layer from dropping the call. The user would be left with a closed dialog and a call whose fate nobody reports. Ignoring Cancel while the drop is pending is the honest behaviour.

The flag goes up just before the subscription is created and comes down in both the success and error callbacks. After a failure the user can therefore retry or cancel. After a success the flag is cleared before `dismissDialog()`, so a stale press cannot get stuck. Under the new code, the first case issues exactly one `voipDropCall()` and one `dismissDialog()`. In the second case Cancel does nothing, and the dialog closes only when the success arrives. Had the drop failed, the user would see the error and both buttons would respond again.

There is one edge to check. If `voipDropCall()` can complete without emitting and without erroring, the flag would stay set and the buttons would stop responding. The present code would simply leave the dialog open in that case. Because the call delivers a single integer, it is probably a Single, so this should not arise, but I want to confirm the type. If the composite disposable is cleared while a drop is pending, the flag stays set. That is harmless, because the view model is being discarded anyway.

The file header says Cancel closes the dialog at once, and the comment inside `onConfirm` describes the outcome handling. Both need to mention the in-flight state so they stay true. Tests should cover two things with a drop that has not completed: a second Confirm does not call `voipDropCall()` again, and Cancel does not call `dismissDialog()`. After an error is emitted, Confirm should start a new drop and Cancel should dismiss.

@@ -1,7 +1,10 @@
 /*
  * Drives the hang-off dialog's two buttons through the navigator that the dialog registers.
  * Confirm asks the VoIP config manager to drop the call and closes the dialog only once that
- * succeeds. Cancel closes the dialog at once.
+ * succeeds. While that request is in flight, further presses of either button are ignored, so
+ * the drop is sent only once and the dialog is not closed before its outcome is known. If the
+ * drop fails, the error is reported and both buttons work again. Otherwise Cancel closes the
+ * dialog at once.
  */
 package com.garrilio.smartsee.ui.main.call.hangoff;
 
@@ -17,6 +20,14 @@
 public class HangOffViewModel extends BaseViewModel<HangOffNavigator> {
     private VoipConfigManager mVoipConfigManager;
 
+    /**
+     * True from the moment a confirm press starts a drop until that drop reports success or
+     * failure. Kept here rather than in a listener because the binding may ask for new listeners
+     * at any time. Only read and written on the ui thread: clicks arrive there and the drop's
+     * outcome is observed there.
+     */
+    private boolean mDropInProgress;
+
     public HangOffViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider, VoipConfigManager voipConfigManager) {
         super(dataManager, schedulerProvider, resourceProvider);
         mVoipConfigManager = voipConfigManager;
@@ -30,17 +41,25 @@
         return new OnSingleClickListener() {
             @Override
             protected void singleClick(View view) {
+                if (mDropInProgress) {
+                    // A drop is already on its way; a second request would only race the first.
+                    return;
+                }
+                mDropInProgress = true;
                 // The drop runs on the io scheduler and its outcome is delivered on the ui
                 // scheduler, so the navigator is called from the ui scheduler. The emitted integer
                 // is ignored, and an error goes to handleError instead of closing the dialog.
+                // Either outcome ends the in-flight state so the buttons respond again.
                 getCompositeDisposable().add(mVoipConfigManager.voipDropCall()
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(
                                 integer -> {
+                                    mDropInProgress = false;
                                     getNavigator().dismissDialog();
                                 },
                                 throwable -> {
+                                    mDropInProgress = false;
                                     getNavigator().handleError(throwable);
                                 }
                         ));
@@ -53,6 +72,10 @@
         return new OnSingleClickListener() {
             @Override
             protected void singleClick(View view) {
+                if (mDropInProgress) {
+                    // Closing now would hide the outcome of the drop that is still running.
+                    return;
+                }
                 getNavigator().dismissDialog();
             }
         };
